When a marker with an open info window is taken off the map and another marker for the same model is put on, as probably happens during re-clustering, the window disappears and the user has to find the marker and tap it again. The open info window should follow the model: it should reappear on the model's next marker, whether that marker is added before or after the old one is removed. If a different info window has been drawn in the meantime, the old one must stay closed. Markers added without a model should behave as they do today.

In this layer, removeMarker does one thing: it calls marker.remove(). The SDK draws an info window for a particular Marker, so removing that Marker takes its window away too. On the other side, the factory's addOrUpdateMarker builds a marker, passes it to trackMarker and returns it. Neither side records that a window was open, so the next marker for the same model always starts closed.

This matters because the layer serves a cluster manager: AMapClusterManager passes an AMapMarkerLayer to its base class. Re-clustering probably removes and recreates markers as the zoom level changes, although the user still thinks of them as the same place. Losing the window at that moment looks like a glitch, not like something the user chose.

The model is the only thing that outlives a Marker, and addOrUpdateMarker already receives it as a nullable parameter. So I keep a map from each live SDK marker to its model, filled by the factory and emptied by removeMarker, plus one variable, modelToReopen, for a window that currently has no marker. One variable is enough, because I want at most one window to come back. I considered comparing positions or titles from the options, but two places can share a title, and the options say nothing about identity.

The order of the two calls is the main trap. If the old marker goes first, no replacement exists yet, so the model has to wait in modelToReopen until the factory sees it. If the new marker arrives first, the factory has nothing to reopen, because the old window is still up. In that case removeMarker has to look through the remaining markers and open the window on the one that carries the same model. I handle both orders, because I don't want the feature to rest on how the base class schedules its work. Within removeMarker, isInfoWindowShown also has to be read before marker.remove(), since afterwards the window is gone.

Take a model A whose marker m1 has its window open, and suppose m1 is removed and m2 is then added for A. At present m1 and its window vanish, and m2 comes back from the factory with no window. With the change, removing m1 finds no other marker for A and sets modelToReopen to A. Adding m2 then matches A, resets modelToReopen to null and calls showInfoWindow() on m2. If m2 is added before m1 is removed, modelToReopen stays null throughout, and removing m1 opens the window on m2 directly.

A waiting model must not steal the screen later. Suppose A is waiting and the user opens the window of B. Every window goes through getInfoWindow in the adapter, so clearing modelToReopen there covers windows opened by a tap as well as windows opened from code. When A's marker returns, it stays closed. I prefer this to clearing on every marker tap, because a tap on a cluster may only zoom in, and that is exactly when the user would expect A's window to return.

There is a visible consequence to accept. If a place is removed for good while its window is open, its model keeps waiting until some window is drawn. Should an equal model be added again before that, its window opens without a tap. From here I can't tell a re-cluster from a deliberate removal, and reopening on the same place seems the milder mistake. A marker added with a null model never enters the map, so it is removed exactly as before and never reopens anything.

Models are compared with ==, so this works if the same instance is passed again or if the model class defines equality by content. If re-clustering builds fresh instances without such equality, the window would simply stay closed as it does now; that still has to be checked. The map is a plain HashMap, which assumes that markers are added and removed on a single thread, probably the main one. The model class is also called Marker, so I import it under the alias MarkerModel instead of repeating its full package name in each new declaration.

Tests should pin down both orders for A, with exactly one showInfoWindow() call on m2 in each. They should also check that a closed marker's replacement stays closed, that drawing B's window while A waits keeps A's new marker closed, and that removing a marker without a model triggers no reopening. The removal search goes over every live marker with a model, but only when the removed marker had its window open, so its cost is negligible.

@@ -12,11 +12,19 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.syvonix.mop.plugins.maps.amap.AMapFragment
+import com.syvonix.mop.plugins.maps.map.model.Marker as MarkerModel
 import com.syvonix.mop.plugins.maps.marker.InfoWindowFactory
 import com.syvonix.mop.plugins.maps.marker.createMarker
 import com.syvonix.mop.plugins.maps.util.MapMarkerUtils
 
 class AMapMarkerLayer(private val mapFragment: AMapFragment) : ClusterManager<Marker, MarkerOptions>() {
+
+    // The model behind each marker on the map. Markers added from options alone are not in here.
+    private val modelsByMarker = HashMap<Marker, MarkerModel>()
+
+    // The model whose info window was open when its last marker was removed. The window opens again
+    // on the next marker for that model, unless another info window is drawn first.
+    private var modelToReopen: MarkerModel? = null
 
     override fun bindListeners() {
         mapFragment.map.apply {
@@ -38,6 +46,8 @@
                 }
 
                 override fun getInfoWindow(marker: Marker): View {
+                    // A window that is drawn now takes the place of one still waiting to reopen.
+                    modelToReopen = null
                     // context!! throws if the fragment is detached when a window is drawn.
                     return InfoWindowFactory.createInfoWindow(
                         mapFragment.context!!,
@@ -49,7 +59,26 @@
     }
 
     override fun removeMarker(marker: Marker) {
+        val model = modelsByMarker.remove(marker)
+        // The info window goes away with its marker, so its state has to be read first.
+        val openModel = if (marker.isInfoWindowShown) model else null
         marker.remove()
+        if (openModel != null) {
+            moveInfoWindow(openModel)
+        }
+    }
+
+    /**
+     * Opens the info window of [model] on another marker that is already on the map for it. If
+     * there is none, the factory opens the window when it adds the next marker for the model.
+     */
+    private fun moveInfoWindow(model: MarkerModel) {
+        val replacement = modelsByMarker.entries.firstOrNull { it.value == model }?.key
+        if (replacement != null) {
+            replacement.showInfoWindow()
+        } else {
+            modelToReopen = model
+        }
     }
 
     override fun newFactory(): MarkerCollection {
@@ -59,7 +88,7 @@
     private inner class AMapMarkerFactory : MarkerCollection() {
         override fun addOrUpdateMarker(
             opts: MarkerOptions,
-            marker: com.syvonix.mop.plugins.maps.map.model.Marker?
+            marker: MarkerModel?
         ): Marker {
             // With no model, the options alone describe the marker and the map adds it directly;
             // with a model, createMarker builds it from the fragment, the model and the options.
@@ -69,6 +98,13 @@
                 createMarker(mapFragment, marker, opts)
             }
             trackMarker(newMarker)
+            if (marker != null) {
+                modelsByMarker[newMarker] = marker
+                if (marker == modelToReopen) {
+                    modelToReopen = null
+                    newMarker.showInfoWindow()
+                }
+            }
             return newMarker
         }
     }
